The search list only sets up a row's action buttons for the states it knows (2, 4, 5, 7 and 8 to 12). A row with any other state code keeps whatever actions and dividers the reused row view last showed. Those actions can be stale and still clickable: a row can read "删除" and delete a record it was never meant to offer that for. Every row should show exactly the actions that belong to its own state, and no actions at all for a state that has none. The state-to-label and state-to-action rules should live in one place.

The adapter binds a CompanyPeople record to a list row in fillContent, and most of that method turns the numeric getState value into two things. One is the status label in mTvStatus. The other is the set of visible action texts (mTvOperation1 to mTvOperation3) and dividers (mVLine1, mVLine2). The action part is four independent if blocks. State 2 and state 7 show two actions and one divider. State 4 shows all three actions and both dividers. State 5 and states 8 to 12 show a single delete action. Each block sets visibility explicitly, but only for its own states. A state outside those sets, such as 3, 6 or 13, matches none of the blocks, so none of the visibility or text calls run for that row.

That matters because fillContent receives a convertView and an already built view holder, so the base adapter very probably reuses row views while scrolling. The comment just below the action blocks already says a recycled row gets fresh listeners. The visibility state does not get the same treatment. Suppose a view last showed a state-4 person and is then bound to a person in state 3. The row still shows "删除", "离职" and "达到返费条件" with both dividers, even though state 3 has no actions. The click listeners are replaced, but the first action's listener only special-cases 2 and 7 and treats every other state as a delete. Tapping the stale "删除" on the state-3 row therefore opens the delete confirmation, and on confirm it calls mActivity.delete with that person's enroll id. The second and third actions do nothing for state 3, so the row presents buttons that either silently do nothing or delete something the screen never meant to offer.

The fix I want is structural rather than another if block. If I only added a fifth block for "everything else", I would have to spell out the complement of the other conditions by hand. That is the same kind of duplicated range check that already exists twice: once for the "流失" label with getState()>7 && getState()<=12, and again in the delete block. Instead, I move the action layout into one private method that first hides all three actions and both dividers and clears their texts, then switches on the state and turns on only what that state needs. Resetting first makes the default "no actions" for free, and no state can inherit anything from the previous binding.

The states 2 and 7 share everything except the second action's text ("面试通过" versus "入职"), so they become one branch that picks the text by state. State 4 keeps its three actions and two dividers. The left-or-lost case keeps its single "删除". The visible result for every state that was handled before is unchanged: the same views are visible and gone, with the same texts. The only new effect is on states that previously fell through.

The status label gets the same treatment. Today it is a nested conditional expression followed by an override for 8 to 12. I turn it into a method with a switch over the known states and a default that returns "流失" for the lost range and an empty string otherwise. The outputs match the old code exactly: 2 gives "报名", 7 gives "面试", 4 gives "入职", 5 gives "离职", 8 to 12 give "流失", and anything else gives "". Both the old and new code always call setText on mTvStatus, so the label never had the recycling problem. The point here is to keep the label rules next to the action rules so the two cannot drift apart.

Because the same magic numbers appear in the label, the layout and three click handlers, I introduce private constants for sign-up (2), joined (4), left (5), interview (7) and the lost range bounds (8 and 12). These are compile-time ints, so the switch can use them as case labels. They are private and change nothing for other classes. The lost check becomes state >= 8 && state <= 12, which for integers is exactly the old state > 7 && state <= 12.

The first action's click handler is the other half of the problem. Its else branch deletes for any state that is not 2 or 7. With the layout reset, the first action is hidden for unknown states, so a user cannot reach that branch. I still narrow it to the states that actually show "删除", which are joined, left and lost, so the handler and the label agree by construction. I also update the comment that says it deletes "for every other state", since that becomes false. The second and third handlers already do nothing outside their states. For them I only replace the literals with the constants and reword their comments to match.

The join and quit date callbacks build the same zero-padded string twice with identical inline expressions. I pull that into a small formatting method and keep the existing comment about padding and about the picker's month being used as delivered. The string sent to the activity does not change. For year 2024, month 3 and day 12, the old inline code produces "2024-03-12" and the new method produces "2024-03-12". For month 11 and day 5 both produce "2024-11-05". Moving the comment into the method keeps it true.

A few edge cases need care. Clearing the texts in the reset is not strictly needed for correctness, since gone views are not drawn. It does keep a hidden view from carrying a misleading label if some later state makes it visible without setting text, so I keep it as cheap insurance. The return-fee tag, return-fee button, name, date and company fields are all set unconditionally, so every binding already sets them and they are untouched. The mCustomDialog field, the return-fee dialog and the detail button stay as they are. The third action's scan for a qualifying ReturnFee entry is unchanged apart from its state check now reading the constant.

I considered converting the state into an enum. That would spread beyond this file, because CompanyPeople exposes getState as an int, and it would not buy anything the private constants do not already give this adapter. I also considered building the rows differently per state with separate layouts, but the layout resource is fixed through getLayoutResId and the three-action row works for every case. Staying with one layout and one binding method is the smaller, safer move.

For callers nothing changes. SearchPeopleActivity still constructs the adapter with its context and list. The adapter still calls joinFail, delete, interviewPass, join, quit, onRefresh and startActivityForResult on it with the same arguments. The only observable difference is that rows whose state is outside 2, 4, 5, 7 and 8 to 12 now show no actions and no dividers. Before, they showed whatever the reused view last held.

A test should bind a row for state 4 and then rebind the same view holder for state 3. It should assert that all three actions and both dividers are gone. It should also rebind for state 2 and check that the third action and second divider are gone while "流失" and "面试通过" show. Another check should cover state 9 showing only "删除" with the status label "流失", and state 13 showing an empty label and no actions. On the click side, tapping the first action for state 4 or 10 should still open the delete confirmation. A helper-level check should confirm that year 2024, month 3, day 12 formats as "2024-03-12".

Putting all of this together keeps fillContent focused on plain field binding and listener wiring. The state rules sit in a handful of small methods near the view holder, where the next state a maintainer adds only needs one new branch in each.

@@ -50,6 +50,18 @@
 	 */
 	private CustomDialog mCustomDialog;
 
+	/** Person has signed up; offers lost or interview passed. */
+	private static final int STATE_SIGN_UP = 2;
+	/** Person has joined; offers delete, quit or the return-fee check. */
+	private static final int STATE_JOINED = 4;
+	/** Person has left; offers only delete. */
+	private static final int STATE_LEFT = 5;
+	/** Person is in the interview stage; offers lost or joined. */
+	private static final int STATE_INTERVIEW = 7;
+	/** First and last codes that all mean the person was lost; they offer only delete. */
+	private static final int FIRST_LOST_STATE = 8;
+	private static final int LAST_LOST_STATE = 12;
+
 	public SearchPeopleAdapter(Context context, List<CompanyPeople> datas) {
 		super(context, datas);
 		// The context must be a SearchPeopleActivity; any other context throws ClassCastException
@@ -81,15 +93,7 @@
 		holder.mTvDate.setText(entity.getUpdateTime());
 		holder.mTvAge.setText(entity.getSex() + "-" + entity.getAge() + "岁");
 		holder.mTvCompany.setText(entity.getCompanyName()+"-" + entity.getJobName());
-		// State codes 2, 7, 4 and 5 each have their own label; other codes get an empty string
-		// unless the next check overrides it.
-		holder.mTvStatus.setText(entity.getState() == 2 ? "报名" : entity.getState() == 7 ? "面试"
-				: entity.getState() == 4 ? "入职" : entity.getState() == 5 ? "离职" : "");
-		// States 8 to 12 all display the same loss label, overwriting the empty text set just
-		// above.
-		if(entity.getState()>7 && entity.getState()<=12){
-			holder.mTvStatus.setText("流失");
-		}
+		holder.mTvStatus.setText(getStatusLabel(entity.getState()));
 		// The return-fee field is parsed as HTML, so markup in it is rendered rather than shown
 		// literally.
 		holder.mTvReturnFee.setText(Html.fromHtml(entity.getReturnFee()));
@@ -98,46 +102,9 @@
 		holder.mBtnReturnFee.setVisibility((entity.getDay1() == 0 && entity.getDay2() == 0 && entity.getDay3() == 0
 				&& entity.getManagerMoney() == 0)||entity.getChannelType()==3 ? View.GONE : View.VISIBLE);
 		
-		// State 2 and state 7 rows show two actions and one divider, and hide the third action and
-		// the second divider.
-		if (entity.getState() == 2) {
-			holder.mTvOperation1.setVisibility(View.VISIBLE);
-			holder.mTvOperation2.setVisibility(View.VISIBLE);
-			holder.mTvOperation3.setVisibility(View.GONE);
-			holder.mVLine1.setVisibility(View.VISIBLE);
-			holder.mVLine2.setVisibility(View.GONE);
-			holder.mTvOperation1.setText("流失");
-			holder.mTvOperation2.setText("面试通过");
-		}
-		if (entity.getState() == 7) {
-			holder.mTvOperation1.setVisibility(View.VISIBLE);
-			holder.mTvOperation2.setVisibility(View.VISIBLE);
-			holder.mTvOperation3.setVisibility(View.GONE);
-			holder.mVLine1.setVisibility(View.VISIBLE);
-			holder.mVLine2.setVisibility(View.GONE);
-			holder.mTvOperation1.setText("流失");
-			holder.mTvOperation2.setText("入职");
-		}
-		// Only state 4 uses all three actions with both dividers.
-		if (entity.getState() == 4) {
-			holder.mTvOperation1.setVisibility(View.VISIBLE);
-			holder.mTvOperation2.setVisibility(View.VISIBLE);
-			holder.mTvOperation3.setVisibility(View.VISIBLE);
-			holder.mVLine1.setVisibility(View.VISIBLE);
-			holder.mVLine2.setVisibility(View.VISIBLE);
-			holder.mTvOperation1.setText("删除");
-			holder.mTvOperation2.setText("离职");
-			holder.mTvOperation3.setText("达到返费条件");
-		}
-		// Left or lost rows show a single delete action with no dividers.
-		if (entity.getState() == 5 || (entity.getState()>7 && entity.getState()<=12)) {
-			holder.mTvOperation1.setVisibility(View.VISIBLE);
-			holder.mTvOperation2.setVisibility(View.GONE);
-			holder.mTvOperation3.setVisibility(View.GONE);
-			holder.mVLine1.setVisibility(View.GONE);
-			holder.mVLine2.setVisibility(View.GONE);
-			holder.mTvOperation1.setText("删除");
-		}
+		// Every action and divider is reset before the state's own ones are shown, so a recycled
+		// row never keeps the actions of the item it showed before.
+		bindOperations(holder, entity.getState());
 
 		// entity is captured per binding, so a recycled row gets fresh listeners that point at its
 		// current item rather than the one it showed before.
@@ -171,9 +138,9 @@
 		holder.mTvOperation1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For states 2 and 7 the first action marks the person lost; for every other state
-				// it deletes, matching the labels set above.
-				if (entity.getState() == 2 || entity.getState() == 7) {
+				// For sign-up and interview the first action marks the person lost; for joined, left
+				// and lost states it deletes, matching the labels set above. Other states do nothing.
+				if (entity.getState() == STATE_SIGN_UP || entity.getState() == STATE_INTERVIEW) {
 					mCustomDialog = new CustomDialog(mContext);
 					mCustomDialog.init("提示", "操作选择的工友流失吗?", "取消", "确定", new OnCustomDialogClickListener() {
 						@Override
@@ -202,7 +169,7 @@
 						}
 					}).show();
 
-				} else {
+				} else if (entity.getState() == STATE_JOINED || isLeftOrLost(entity.getState())) {
 					mCustomDialog = new CustomDialog(mContext);
 					mCustomDialog.init("提示", "操作选择的工友删除吗?", "取消", "确定", new OnCustomDialogClickListener() {
 						@Override
@@ -220,9 +187,9 @@
 		holder.mTvOperation2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second action depends on state: 2 confirms an interview pass, 7 picks a join
-				// date, and 4 picks a leave date; other states do nothing.
-				if (entity.getState() == 2) {
+				// The second action depends on state: sign-up confirms an interview pass, interview
+				// picks a join date, and joined picks a leave date; other states do nothing.
+				if (entity.getState() == STATE_SIGN_UP) {
 					mCustomDialog = new CustomDialog(mContext);
 					mCustomDialog.init("提示", "操作选择的工友面试通过吗?", "取消", "确定", new OnCustomDialogClickListener() {
 						@Override
@@ -233,30 +200,23 @@
 							}
 						}
 					}).show();
-				} else if (entity.getState() == 7) {
+				} else if (entity.getState() == STATE_INTERVIEW) {
 					DateDialog dateDialog = new DateDialog(mContext);
 					dateDialog.setTitle("选择入职时间");
 					dateDialog.setOnDateClickListener(new OnDateClickListener() {
 						@Override
 						public void onClick(int mYear, int mMonth, int mDay) {
-							// Month and day are zero-padded to two digits, so month 3 and day 12
-							// give year-03-12; the picker's month value is used as delivered.
-							mActivity.join(entity.getEnrollId(),
-									mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "-"
-											+ (mDay < 10 ? ("0" + mDay) : mDay));
+							mActivity.join(entity.getEnrollId(), formatDate(mYear, mMonth, mDay));
 						}
 					});
 					dateDialog.show();
-				} else if (entity.getState() == 4) {
+				} else if (entity.getState() == STATE_JOINED) {
 					DateDialog dateDialog = new DateDialog(mContext);
 					dateDialog.setTitle("选择离职时间");
 					dateDialog.setOnDateClickListener(new OnDateClickListener() {
 						@Override
 						public void onClick(int mYear, int mMonth, int mDay) {
-							// Uses the same zero-padded year-month-day format as the join date.
-							mActivity.quit(entity.getEnrollId(),
-									mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "-"
-											+ (mDay < 10 ? ("0" + mDay) : mDay));
+							mActivity.quit(entity.getEnrollId(), formatDate(mYear, mMonth, mDay));
 						}
 					});
 					dateDialog.show();
@@ -267,9 +227,9 @@
 		holder.mTvOperation3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only state 4 rows react; the scan looks for a return-fee entry with rest at or
+				// Only joined rows react; the scan looks for a return-fee entry with rest at or
 				// below zero and state 0, and stops at the first one.
-				if (entity.getState() == 4) {
+				if (entity.getState() == STATE_JOINED) {
 					boolean isAdd = false;
 					for (ReturnFee returnFee : entity.getReturnFees()) {
 						if (returnFee.getRest() <= 0 && returnFee.getState() == 0) {
@@ -294,6 +254,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the status label for a state: each known state has its own label, the lost range
+	 * shares one, and any other code gets an empty string.
+	 */
+	private String getStatusLabel(int state) {
+		switch (state) {
+		case STATE_SIGN_UP:
+			return "报名";
+		case STATE_INTERVIEW:
+			return "面试";
+		case STATE_JOINED:
+			return "入职";
+		case STATE_LEFT:
+			return "离职";
+		default:
+			return isLost(state) ? "流失" : "";
+		}
+	}
+
+	private boolean isLost(int state) {
+		return state >= FIRST_LOST_STATE && state <= LAST_LOST_STATE;
+	}
+
+	private boolean isLeftOrLost(int state) {
+		return state == STATE_LEFT || isLost(state);
+	}
+
+	/**
+	 * Shows the actions and dividers that belong to the given state. All of them are hidden and
+	 * cleared first, so states without actions show none and nothing is left over from the item
+	 * the recycled row showed before.
+	 */
+	private void bindOperations(ViewHolder holder, int state) {
+		holder.mTvOperation1.setVisibility(View.GONE);
+		holder.mTvOperation2.setVisibility(View.GONE);
+		holder.mTvOperation3.setVisibility(View.GONE);
+		holder.mVLine1.setVisibility(View.GONE);
+		holder.mVLine2.setVisibility(View.GONE);
+		holder.mTvOperation1.setText("");
+		holder.mTvOperation2.setText("");
+		holder.mTvOperation3.setText("");
+		if (state == STATE_SIGN_UP || state == STATE_INTERVIEW) {
+			// Two actions and one divider.
+			holder.mTvOperation1.setVisibility(View.VISIBLE);
+			holder.mTvOperation2.setVisibility(View.VISIBLE);
+			holder.mVLine1.setVisibility(View.VISIBLE);
+			holder.mTvOperation1.setText("流失");
+			holder.mTvOperation2.setText(state == STATE_SIGN_UP ? "面试通过" : "入职");
+		} else if (state == STATE_JOINED) {
+			// Only joined rows use all three actions with both dividers.
+			holder.mTvOperation1.setVisibility(View.VISIBLE);
+			holder.mTvOperation2.setVisibility(View.VISIBLE);
+			holder.mTvOperation3.setVisibility(View.VISIBLE);
+			holder.mVLine1.setVisibility(View.VISIBLE);
+			holder.mVLine2.setVisibility(View.VISIBLE);
+			holder.mTvOperation1.setText("删除");
+			holder.mTvOperation2.setText("离职");
+			holder.mTvOperation3.setText("达到返费条件");
+		} else if (isLeftOrLost(state)) {
+			// Left or lost rows show a single delete action with no dividers.
+			holder.mTvOperation1.setVisibility(View.VISIBLE);
+			holder.mTvOperation1.setText("删除");
+		}
+	}
+
+	/**
+	 * Month and day are zero-padded to two digits, so month 3 and day 12 give year-03-12; the
+	 * picker's month value is used as delivered.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
 	}
 
 	class ViewHolder {
